The photo scan in FotoSender pauses 50 ms for every file it compares with every marking, so 10 markings and 20 files block for about 10.5 seconds. When several photos fall within the accepted time gap, the order of the folder listing decides which one is recorded. A stray file listed first in the documents tree also hides all the photos. The scan should pause only for markings that have a photo, record the best match for each marking, and ignore stray files. With no logged-in user, it should find nothing instead of failing.

The scan in buscarFotosNaoEnviadas does two jobs: it walks down to the user's photo folder, and it then pairs the files there with the markings from getMarcacoesEnviadas. Both jobs have weaknesses, and they share one effect, because a photo either arrives late, is not found, or is attached to the wrong marking. I want to rework the pairing and make small corrections to the folder walk, while leaving the construction of the record itself alone.

The slow part is the nested loop. For each marking it visits every entry of listUsuarios, parses the file name again, compares it and then calls SystemClock.sleep(50), whether or not anything matched. A further 50 ms follows each marking. The existing comment gives the cost as 50·(M·F + M) ms, which is 10.5 seconds for 10 markings and 20 files. Nearly all of that time is spent sleeping after comparisons that only touch a name and a date.

The delay matters because the class comment says that enviarFotos adds the photos found by the scan and only then sends the queue. Photos that are already queued therefore wait for the scan too. The cost also grows with the product of the two counts, so a user with a long history of files pays for it even when no marking has a new photo.

The pairing has a correctness problem as well. Today every file that satisfies the condition enters the block that looks up or creates the record. When the lookup returns null, the record takes its nomeFoto and caminhoFoto from the current file. The first acceptable file therefore fills the record, and later files for the same marking probably just get that record back. The winner depends on the order of listFiles, which the platform does not guarantee.

Take a marking whose dataHoraMobile is 1700000000000, with two files named 1700000180000.jpg and 1700000002000.jpg. The first is 180000 ms away and the second is 2000 ms away. The field value 12 passed to getDiff probably means minutes, as it does in Calendar, so both files should fall within the accepted range from -4 to 4. If the first file is listed first, the present loop records the photo taken three minutes later. The new selection compares 180000 with 2000 and returns the second file in either listing order.

I therefore want one function that receives a marking's time and uuidLocal together with the user's files, and returns at most one file. A file whose name equals uuidLocal wins outright, because that is an exact identity and not an estimate. Otherwise the file with the smallest distance in milliseconds wins, among those that getDiff accepts. On an exact tie the first one listed stays, since nothing in the names separates them.

I keep getDiff as the acceptance test and do not replace it with a window in milliseconds. I do not know for certain how it rounds, and replacing it could accept or reject photos differently at the edge. The present check accepts diff in 0..4 or in -4..0, and together these are exactly the range from -4 to 4. The new check uses that single range, so no photo becomes acceptable or unacceptable. The millisecond distance only ranks photos that have already been accepted.

The file names do not change during a run, so I interpret each one once, before the loop over the markings. A small private class holds the file, the name without ".jpg" and the parsed number, which is null when the name is not numeric. This keeps the current division: numeric names are compared only by time, and all other names only by uuidLocal. I considered a map keyed by name, but a plain pass through a list in memory is cheap enough and also serves the time comparison.

I keep a pause, but only for markings that reach the database. Its likely purpose is to spread out the queries and inserts, and a marking without a photo causes neither. With 10 markings and 20 files, the sleeping time is now at most 500 ms, when every marking has a photo, and it is zero when none has. Removing the pause entirely would be faster still, but it would drop a throttle whose effect on weaker devices I cannot judge from this code.

The folder walk takes listDocumentos[0] and then root[0]. If the first entry at either level is a plain file, its listFiles returns null and the scan returns an empty list, even when the photo folder sits right beside that file. Choosing the first entry that is a directory corrects this. Where the first entry is already a directory, the same path is followed as before. I do not search every branch of the tree, because a different configuration folder might hold photos that should not be mixed with these.

An absent user also needs attention. numFre is nullable, and the present code reaches numFre!! once the photo folders exist, which throws when nobody is logged in. Since the scan runs before the send, that exception probably also stops the photos already queued from going out. Returning the empty list as soon as numFre is null makes the scan find nothing, and the assertion is no longer needed. In the same way, a missing or empty user folder now ends the scan before the markings are queried, instead of pausing once for each marking.

Some behaviour stays deliberately as it is. An existing record is still added only while enviadaServidor is false, and it keeps the photo path it was saved with, so records created earlier are not rewritten to point at a closer file. Two markings close together can still choose the same photo if it is the closest accepted one for both. Assigning each file exclusively would need a rule for which marking gives way, and the present data offers no good one.

Callers are not affected in how they use the class. Some parts of the program construct a FotoSender from a context, and others call FotoSender.enviarFotos with a sender; the constructor and that function keep their signatures. The new members are private, and the only new import is abs from kotlin.math. The selection function takes the time and the uuid as plain values, so it depends on nothing else in the marking.

Tests should pin down the two-photo example in both listing orders, and a case where a file named after uuidLocal is present together with a closer timestamp. A marking without dataHoraMobile should still match by uuid and never by time. Further cases should put a plain file ahead of the real folder, run without a logged-in user, and check that markings without a photo add no noticeable delay. A gap just inside and one just outside the accepted range would confirm that the tolerance is unchanged.

@@ -6,6 +6,9 @@
  * It then adds any photos found by buscarFotosNaoEnviadas and sends the whole queue in one
  * request. The counter tentativas and the queue are instance fields, so every run on the same
  * sender shares and continues them.
+ *
+ * The scan lists the user's photo folder once per run and pairs each marking with at most one
+ * file: the one named after its uuidLocal or, failing that, the one closest in time.
  */
 package br.com.telranex.point_novo.service.marcacao
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 
 class FotoSender(ctx: Context) : MarcacaoSender(ctx) {
 
@@ -48,32 +52,38 @@
      * Counted in enviarFotos calls, not in time: the database is reloaded once every 600 calls.
      */
     val intervaloEnvio = 600
+    /**
+     * Largest result of DateTime.getDiff with field 12, in either direction, for which a photo
+     * named by timestamp may belong to a marking.
+     */
+    private val toleranciaFoto = 4
 
     /**
      * Returns the unsent photos that belong to the markings from getMarcacoesEnviadas, and inserts
-     * a database record for each newly matched file along the way. It returns an empty list as
-     * soon as any folder level is missing or empty.
+     * a database record for each newly matched file along the way. Each marking yields at most one
+     * photo. It returns an empty list when nobody is logged in, and as soon as any folder level is
+     * missing or empty.
      */
     private fun buscarFotosNaoEnviadas(): ArrayList<FotoMarcacao> {
         val fotosEncontradas: ArrayList<FotoMarcacao> = ArrayList()
         val dataBase = DataBase().getDataBase(context)
         val usuarioLogado = Prefs.getUsuarioPoint(context)
 
-        val numFre: String? = usuarioLogado?.usuario?.funcionario?.numFre
+        val numFre: String = usuarioLogado?.usuario?.funcionario?.numFre ?: return fotosEncontradas
 
         val documentos = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         val listDocumentos = documentos?.listFiles()
 
         if (listDocumentos == null || listDocumentos.isEmpty()) return fotosEncontradas//PEGA PASTA "DOCUMENTOS"
 
-        // The path followed is documents, then the first entry, then its first entry, then the
-        // folder whose name contains "FOTOS" in any case, then the folder named after numFre. Each
-        // step takes the first entry that listFiles returns.
-        val root = listDocumentos[0].listFiles()
+        // The path followed is documents, then the first folder, then its first folder, then the
+        // folder whose name contains "FOTOS" in any case, then the folder named after numFre. Plain
+        // files are skipped, and each step takes the first folder that listFiles returns.
+        val root = listDocumentos.firstOrNull { arquivo: File -> arquivo.isDirectory }?.listFiles()
         if (root == null || root.isEmpty()) return fotosEncontradas//PEGA PASTA "ROOT"
 
         //PEGA O CONTEÚDO DA PRIMEIRA SUBPASTA
-        val listConfig = root[0].listFiles()
+        val listConfig = root.firstOrNull { arquivo: File -> arquivo.isDirectory }?.listFiles()
         if (listConfig == null || listConfig.isEmpty()) return fotosEncontradas
 
         //PEGA A PASTA DONDE ESTA AS FOTOS
@@ -90,91 +100,91 @@
             arquivo.isDirectory && arquivo.name == numFre
         }
 
-        var dateTime: DateTime
-        var dateTime2: DateTime
-
         //PEGA OS ARQUIVOS DA PASTA DO USUÁRIO
         val listUsuarios = pastaUsuario?.listFiles()
-        val pontosAEnviar = dataBase.marcacaoPontoDao().getMarcacoesEnviadas(numFre!!)
-        // Without a user folder, listUsuarios is null, so each marking only waits out the 50 ms
-        // pause.
+        if (listUsuarios == null || listUsuarios.isEmpty()) return fotosEncontradas
+
+        // Each file name is interpreted once here, before the markings are compared with it.
+        val fotosDoUsuario = listUsuarios.map { arquivo: File -> FotoArquivo(arquivo) }
+        val pontosAEnviar = dataBase.marcacaoPontoDao().getMarcacoesEnviadas(numFre)
         for (marcacaoPonto in pontosAEnviar) {
-            if (listUsuarios != null && listUsuarios.size > 0) {
-                for (fileUsuarios: File in listUsuarios) {
-                    // A numeric name such as "1700000000000.jpg" becomes 1700000000000 and is
-                    // treated as epoch milliseconds; any other name is compared with uuidLocal
-                    // instead.
-                    val nomeFoto = fileUsuarios.name.replace(".jpg", "")
-                    var verificarSePegarFoto = false
-                    if (nomeFoto.toLongOrNull() != null) {
-                        val parseLong = nomeFoto.toLong()
-                        dateTime2 = DateTime(parseLong)
-                        // A marking with no dataHoraMobile is not matched by timestamp.
-                        val horaMobile = marcacaoPonto.dataHoraMobile?.time
-                        if (horaMobile != null) {
-                            dateTime = DateTime(horaMobile)
-                            val diff = dateTime.getDiff(dateTime2, 12)
-                            // Together the two ranges accept any diff from -4 through 4, so the
-                            // photo matches when the gap in either direction is at most 4.
-                            verificarSePegarFoto = diff in 0..4 || diff in -4..0
-                        }
-                    } else {
-                        val uuid = nomeFoto
-                        if (marcacaoPonto.uuidLocal != null && marcacaoPonto.uuidLocal == uuid) {
-                            verificarSePegarFoto = true
-                        }
-                    }
-
-
-                    if (verificarSePegarFoto) {
-
-                        // A null result builds a new record from the file and the marking, inserts
-                        // it and returns it. An existing record is returned only while
-                        // enviadaServidor is false.
-                        var fotosNaoEnviadasFromMarcacao = dataBase.fotoMarcacaoDao()
-                            .getFotosNaoEnviadasFromMarcacao(
-                                marcacaoPonto.id,
-                                marcacaoPonto.uuidLocal
-                            )
-
-                        if (fotosNaoEnviadasFromMarcacao == null) {
-                            fotosNaoEnviadasFromMarcacao = FotoMarcacao()
-                            fotosNaoEnviadasFromMarcacao.nomeFoto = fileUsuarios.name
-                            fotosNaoEnviadasFromMarcacao.caminhoFoto = fileUsuarios.absolutePath
-                            fotosNaoEnviadasFromMarcacao.dataHoraMobile = marcacaoPonto.dataHoraMobile
-                            fotosNaoEnviadasFromMarcacao.idMarcacao = marcacaoPonto.id
-                            fotosNaoEnviadasFromMarcacao.uuidLocal = marcacaoPonto.uuidLocal
-                            fotosNaoEnviadasFromMarcacao.numFre = numFre
-
-                            dataBase.fotoMarcacaoDao().insert(fotosNaoEnviadasFromMarcacao)
-
-                            fotosEncontradas.add(fotosNaoEnviadasFromMarcacao)
-                            Log.d(
-                                "getFotosNaoEnviadas",
-                                "FOTO GRAVADA: MC-" + marcacaoPonto.dataHoraMobile?.time + " - Nome arquivo: " + fileUsuarios.name
-                            )
-                        } else if (!fotosNaoEnviadasFromMarcacao.enviadaServidor) {
-                            fotosEncontradas.add(fotosNaoEnviadasFromMarcacao)
-                            Log.d(
-                                "getFotosNaoEnviadas",
-                                "FOTO ENCONTRADA: MC-" + marcacaoPonto.dataHoraMobile?.time + " - Nome arquivo: " + fileUsuarios.name
-                            )
-                        }
-                    }
-
-                    // There is a 50 ms pause after each file and another after each marking. A
-                    // scan of M markings and F files therefore blocks for about 50·(M·F + M) ms;
-                    // for example, 10 markings and 20 files take about 10.5 s.
-                    SystemClock.sleep(50)
-                }
+            // A marking without a photo needs neither a query nor the pause below.
+            val fileUsuarios = escolherFoto(
+                marcacaoPonto.dataHoraMobile?.time,
+                marcacaoPonto.uuidLocal,
+                fotosDoUsuario
+            ) ?: continue
+
+            // A null result builds a new record from the file and the marking, inserts it and
+            // returns it. An existing record is returned only while enviadaServidor is false.
+            var fotosNaoEnviadasFromMarcacao = dataBase.fotoMarcacaoDao()
+                .getFotosNaoEnviadasFromMarcacao(
+                    marcacaoPonto.id,
+                    marcacaoPonto.uuidLocal
+                )
+
+            if (fotosNaoEnviadasFromMarcacao == null) {
+                fotosNaoEnviadasFromMarcacao = FotoMarcacao()
+                fotosNaoEnviadasFromMarcacao.nomeFoto = fileUsuarios.name
+                fotosNaoEnviadasFromMarcacao.caminhoFoto = fileUsuarios.absolutePath
+                fotosNaoEnviadasFromMarcacao.dataHoraMobile = marcacaoPonto.dataHoraMobile
+                fotosNaoEnviadasFromMarcacao.idMarcacao = marcacaoPonto.id
+                fotosNaoEnviadasFromMarcacao.uuidLocal = marcacaoPonto.uuidLocal
+                fotosNaoEnviadasFromMarcacao.numFre = numFre
+
+                dataBase.fotoMarcacaoDao().insert(fotosNaoEnviadasFromMarcacao)
+
+                fotosEncontradas.add(fotosNaoEnviadasFromMarcacao)
+                Log.d(
+                    "getFotosNaoEnviadas",
+                    "FOTO GRAVADA: MC-" + marcacaoPonto.dataHoraMobile?.time + " - Nome arquivo: " + fileUsuarios.name
+                )
+            } else if (!fotosNaoEnviadasFromMarcacao.enviadaServidor) {
+                fotosEncontradas.add(fotosNaoEnviadasFromMarcacao)
+                Log.d(
+                    "getFotosNaoEnviadas",
+                    "FOTO ENCONTRADA: MC-" + marcacaoPonto.dataHoraMobile?.time + " - Nome arquivo: " + fileUsuarios.name
+                )
             }
 
-
+            // Only markings with a photo pause, so a scan sleeps at most 50 ms per marking.
             SystemClock.sleep(50)
         }
 
 
         return fotosEncontradas
+    }
+
+    /**
+     * Picks the file that belongs to a marking, or null if there is none. A file named after
+     * uuidLocal wins; otherwise the closest timestamp within toleranciaFoto does. A marking with
+     * no horaMobile is not matched by timestamp.
+     */
+    private fun escolherFoto(
+        horaMobile: Long?,
+        uuidLocal: String?,
+        fotos: List<FotoArquivo>
+    ): File? {
+        val fotoPorUuid = fotos.firstOrNull { foto: FotoArquivo ->
+            foto.instante == null && foto.nomeFoto == uuidLocal
+        }
+        if (fotoPorUuid != null) return fotoPorUuid.arquivo
+        if (horaMobile == null) return null
+
+        var maisProxima: File? = null
+        var menorDistancia = Long.MAX_VALUE
+        for (foto in fotos) {
+            val instante = foto.instante ?: continue
+            val diff = DateTime(horaMobile).getDiff(DateTime(instante), 12)
+            if (diff !in -toleranciaFoto..toleranciaFoto) continue
+
+            val distancia = abs(instante - horaMobile)
+            if (maisProxima == null || distancia < menorDistancia) {
+                maisProxima = foto.arquivo
+                menorDistancia = distancia
+            }
+        }
+        return maisProxima
     }
 
     override fun startSendFotos() {
@@ -192,6 +202,16 @@
     override fun getResult(): String? {
         startSendFotos()
         return null
+    }
+
+    /**
+     * A file of the user folder with its name already interpreted. A numeric name such as
+     * "1700000000000.jpg" gives instante in epoch milliseconds; for any other name instante is
+     * null and nomeFoto is compared with uuidLocal.
+     */
+    private class FotoArquivo(val arquivo: File) {
+        val nomeFoto: String = arquivo.name.replace(".jpg", "")
+        val instante: Long? = nomeFoto.toLongOrNull()
     }
 
     companion object {
